The UT date spinner accepts text that it only partly understands. A mistyped time, such as "2024-03-05 25:00" or "2024-03-05 1030", is silently replaced by the default time for that day. Anything typed after a complete time, such as seconds, is silently dropped. The user ends up with a date and time they never entered.

Text should count only if all of it is a UT date, or a UT date and time. Anything else, including trailing seconds or a zone name, should be refused with the existing "Not a UT date" error. A bare date must still get the default time.

The text handling makes two attempts. It first parses the trimmed text as "yyyy-MM-dd HH:mm", and if that throws a ParseException it parses the text as "yyyy-MM-dd" and appends " 00:00" or " 23:59". The comment in the first catch says "no time given", and the whole fallback rests on that assumption. It does not hold, because the first parse also fails when a time is given but is wrong.

The second attempt would catch this if it looked at all of the text, but it does not. The one-argument parse of SimpleDateFormat stops when the pattern is satisfied and ignores whatever follows. So a date followed by a broken time passes the date-only pattern, the broken time is forgotten, and the default time takes its place. The same behaviour affects the first attempt in a milder way: extra characters after the minutes are thrown away without a word.

Take "2024-03-05 25:00" with END_OF_DAY. The formatter is not lenient, so hour 25 fails the full pattern. The date-only parse then reads "2024-03-05", ignores " 25:00", and the result is 2024-03-05 23:59 UT. With the whole text required, the date-only parse stops at index 10 of a 16-character text, that counts as a failure, and the method throws IllegalArgumentException with "Not a UT date (yyyy-MM-dd HH:mm): 2024-03-05 25:00". Likewise "2024-03-05 10:30:45" gives 10:30 today and loses its seconds; afterwards it is refused with the same kind of message.

I want the rule in one place, so I put a small helper, parseWhole, next to format. It parses from a ParsePosition and throws ParseException if there is no date or if the position has not reached the end of the text. The two-argument parse returns null on failure where the one-argument form throws, so the helper has to cover that case as well as leftover text. Keeping ParseException as the signal means both existing catch blocks go on working, and the message the user may see stays as it is.

I could instead check the text against a regular expression, or test its length before choosing a pattern. Either would describe the format a second time beside the patterns, and would probably refuse things the formatter takes today, such as a one-digit month or hour. Asking the formatter how far it got adds no second definition. Another option is to apply the check only to the date-only attempt, which would cure the worst symptom. That would still drop seconds or a zone name silently, and a user who types "10:30 SAST" into a UT field would get 10:30 UT, which is exactly the confusion this field should avoid.

Valid input keeps its result. A bare "2024-03-05" fails the full pattern as before, is consumed entirely by the date-only pattern, and becomes 00:00 or 23:59 according to the default time. Surrounding blanks are still trimmed before either attempt, so a trailing space is not leftover text. The text built from the date and the default time goes through the helper too; it fits the pattern exactly, so it passes.

The constructor keeps its signature, so TimeRestrictionsTable, which creates the spinner from a time restriction, an element name and a default time, needs no change. What it will meet is more input being refused. The IllegalArgumentException is already the method's answer to bad text, so the surrounding spinner code probably handles it, but how it shows the refusal still has to be checked by hand. The class comment should also say that the entire text has to fit, since that is something a user notices.

A test should pin down a bare date with each default time, a full date and time, and the same text with blanks around it. It should then expect IllegalArgumentException for "2024-03-05 25:00", "2024-03-05 1030", "2024-03-05 10:" and "2024-03-05 10:30:45". The first three guard the date-only attempt and the last guards the full pattern, so both uses of the helper on typed text are covered.

@@ -9,6 +9,7 @@
 package za.ac.jaldelio.pipt.manager.gui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,7 +30,8 @@
 /**
  * Spinner for a UT date and time ("yyyy-MM-dd HH:mm", or just "yyyy-MM-dd"), linked to the
  * date-time element with the given name of the given parent. A date entered without a time gets
- * the default time (start or end of the day). The arrows change the date by a day.
+ * the default time (start or end of the day). The whole text must fit one of the two forms; a
+ * mistyped time or anything after the minutes is refused. The arrows change the date by a day.
  */
 public class JDefaultManagerUpdatableUTDateSpinner extends JUpdatableSpinner
 {
@@ -61,6 +63,20 @@
         return format;
     }
 
+    /**
+     * Parses the text with the given pattern and requires the pattern to account for all of it.
+     * SimpleDateFormat.parse(String) alone ignores whatever follows the part it understands.
+     */
+    private static Date parseWhole(String pattern, String text) throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(pattern).parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Does not fit " + pattern + ": " + text, position.getIndex());
+        }
+        return date;
+    }
+
     private static class UTTextRepresentation implements TextRepresentation
     {
         private UTDateFormatter.DefaultTime defaultTime;
@@ -86,20 +102,23 @@
                 return null;
             }
             try {
-                return format("yyyy-MM-dd HH:mm").parse(text.trim());
+                return parseWhole("yyyy-MM-dd HH:mm", text.trim());
             }
             catch (ParseException e) {
-                // no time given
+                // no time given, or not a valid one; the date-only parse below tells which
             }
             // Parses the text as a date only, formats it back into the canonical yyyy-MM-dd form
             // and appends " 00:00" or " 23:59", then parses the full pattern. For END_OF_DAY, a
-            // bare date thus becomes that day's 23:59 UT.
+            // bare date thus becomes that day's 23:59 UT. A date followed by a mistyped time fails
+            // here, so that the default time never replaces something the user typed.
             try {
+                Date date = parseWhole("yyyy-MM-dd", text.trim());
                 String time = defaultTime == UTDateFormatter.DefaultTime.END_OF_DAY ? " 23:59" : " 00:00";
-                return format("yyyy-MM-dd HH:mm").parse(format("yyyy-MM-dd").format(format("yyyy-MM-dd").parse(text.trim())) + time);
+                return parseWhole("yyyy-MM-dd HH:mm", format("yyyy-MM-dd").format(date) + time);
             }
             catch (ParseException e) {
-                // Reached when the text fits neither the full pattern nor the date-only pattern.
+                // Reached when the text as a whole fits neither the full pattern nor the date-only
+                // pattern.
                 throw new IllegalArgumentException("Not a UT date (yyyy-MM-dd HH:mm): " + text);
             }
         }
